Swipe-to-reveal rows in the list feel stubborn when flicked. When the finger lifts, the row decides whether to open or close only by how far it has been dragged, so it must have moved more than half the menu width to open. A quick, short swipe to the left springs back shut, and a quick swipe to the right on an open row springs back open. A fast flick should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep the half-width rule they use today.

The list tracks one gesture at a time. The down event passes through onInterceptTouchEvent, which records the down point, picks the row under the finger and reads menuWidth from the row's last child. A mostly horizontal move past touchSlop sets isSliding and claims the gesture. From then on onTouchEvent moves the row by the finger's step, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it calls scrollTo with menuWidth when flingView.getScrollX() is greater than menuWidth / 2, and with 0 otherwise.

The release is decided by position alone, and that is the weakness. Nothing records how fast the finger was moving. The field is called flingView, yet no fling is ever measured. Take a menu 120 wide. A quick left swipe that leaves the row at scrollX 50 closes, because 50 is not greater than 60. An open row flicked right that only gets back to scrollX 90 snaps open again, because 90 is greater than 60. Both outcomes run against what the finger plainly meant, and both are common with short, quick thumb swipes on a phone.

The platform already provides the right tool. VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities, gives a calibrated answer to whether a release was a flick. The constructor already asks ViewConfiguration for the touch slop, so I can take all three values from one ViewConfiguration instance. I store the two velocities as final ints next to touchSlop. The tracker itself is a mutable field, because it is obtained from a pool.

I considered measuring speed by hand by storing the time of each event along with lastX. That amounts to a poor copy of VelocityTracker: it would react to a single jittery sample and would not match the fling thresholds that the list's own scrolling uses. I also considered an animated settle instead of the instant scrollTo. That is a separate change and does not fix which way the row settles, so I leave it out.

Feeding the tracker needs some care because the events are split between two methods. The down event and the moves before the claim reach onInterceptTouchEvent. The move that returns true there is not delivered again to onTouchEvent, and the moves that follow go only to onTouchEvent. I add one small helper that obtains or clears the tracker on ACTION_DOWN and adds every event. I call it first thing in onInterceptTouchEvent, and in onTouchEvent just after the early return to super. Together the two methods then see each event exactly once. When the list is not sliding, onTouchEvent skips the helper, which does no harm because the velocity is only read on a sliding release. The ACTION_UP itself passes through the helper before the decision, so the final sample counts.

The release decision moves into a second helper. It computes velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed is greater than minFlingVelocity, the sign decides: a negative velocity is a leftward flick and opens the row, and a positive one closes it. Otherwise it falls back to the existing rule, flingView.getScrollX() greater than menuWidth / 2. I only use velocity on ACTION_UP. A cancel means a parent or the system took the gesture away, and treating that as a deliberate flick would be guesswork, so cancel keeps the old behaviour. The Chinese comment on the release line currently describes only the half-width rule, so I rewrite it to mention the flick as well.

Here are the values under the new lines, taking a minimum fling velocity of 400 px/s for the example and a 120-wide menu. A release at scrollX 50 with an x velocity of -900 opens to 120, where today it closes to 0. A release at scrollX 90 with +900 closes to 0, where today it stays at 120. A release at scrollX 50 with -100 is below the threshold and closes as before. A cancel at scrollX 80 opens as before, whatever the speed.

The tracker is released after each sliding release, and the next down obtains a fresh one. When a gesture never slides, the tracker stays until the next down clears and reuses it. To avoid holding a pooled object after the list leaves the screen, I also override onDetachedFromWindow. It calls super and then releases the tracker. RecyclerView's own detach work runs first, so nothing there is affected.

Callers are untouched. closeMenu keeps its signature and behaviour, so the screens that call rvList.closeMenu() or declare a SlideRecyclerView field compile and behave as they do now. The menuWidth clamp while dragging, the slop and direction test, and the rule that clicking another row closes the open one all stay the same. Only the choice made at release changes, and only for fast releases.

A test should drive the view with synthetic MotionEvents: a down on a row whose root has a menu child, a couple of moves, then an up with chosen timestamps. It should check that a short, fast leftward swipe ends at scrollX equal to menuWidth. A short, fast rightward swipe on an open row should end at 0. A slow release should still follow the half-width rule on both sides of menuWidth / 2. A cancel after a fast move should follow the position rule and not the speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    /**
+     * A release faster than minFlingVelocity (pixels per second) settles the row in the flick's
+     * direction instead of by the half-menu rule; maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View flingView;   // 当前滑动/打开菜单的条目
     /**
      * Zero means the touched row has no menu, which turns sliding off for this gesture.
@@ -41,11 +48,15 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -82,6 +93,8 @@
         if (!isSliding || flingView == null) {
             return super.onTouchEvent(e);
         }
+        // The move that claimed the gesture was tracked during interception; later events land here.
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A leftward move makes lastX minus x positive: scroll 0, lastX 300, x 260 gives
@@ -93,9 +106,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑过菜单一半宽度就打开，否则收回
-                flingView.scrollTo(flingView.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // 快速甩动时按甩动方向打开或收回；否则滑过菜单一半宽度就打开，否则收回
+                flingView.scrollTo(shouldOpenOnRelease(e) ? menuWidth : 0, 0);
                 isSliding = false;
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed while sliding, so the list does not also scroll.
@@ -110,4 +124,48 @@
             flingView.scrollTo(0, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a fresh sample on every down and records each event of the gesture.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * On a lift, a flick faster than minFlingVelocity opens the menu when it goes left and closes
+     * it when it goes right. A slower lift or a cancel opens only past half the menu width.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > minFlingVelocity) {
+                return xVelocity < 0;
+            }
+        }
+        return flingView.getScrollX() > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
